The one-key login page has three places that end it with a failure: choosing another login method, cancelling, and confirming the dialog after the access code fetch fails. Each one repeats the same "tell loginCallback if it is still attached, then finish" steps. Route them through one shared path so they cannot drift apart, with no change to the codes, messages or order callers see.

Today openAuthPage and closeAuthPage each check this.loginCallback for null, pass it a VerifyException and then call finish(). The confirm listener built in requestAccessCode's onFailure does the same with the fetch error it captured. The three copies differ only in which exception they report. The null check matters because onDestroy nulls loginCallback, so a late click or key press must not reach a released caller. That rule currently lives in three separate places, and a fourth exit path would need to copy it correctly again.

I want one private method that takes the VerifyException, reports it to loginCallback when one is attached, and then calls finish(). openAuthPage, closeAuthPage and the confirm listener all call it. I also considered merging the two token-result branches in releaseAuthPage, since they share the isAutoFinish / dismiss / finish tail. Those branches report success or failure and depend on autoFinish, which is a different concern from "end the page with a failure." Keeping this change to the failure-and-close path gives it one purpose. The confirm listener sits in a View.OnClickListener inside a VerifyCallback, and neither of those declares a method with this name, so the unqualified call resolves to the page's own private method.

The order stays the same: the callback runs before finish(), and loginCallback is still read at the moment of the call, not captured early. A dialog confirmed after onDestroy therefore still finds loginCallback null and only finishes. There is one small difference. openAuthPage and closeAuthPage used to build their VerifyException only when a callback was attached. Now it is always built and then possibly dropped. Nothing observes that object, so callers see no difference. The comment in openAuthPage about its separate error code stays true and moves next to the call. The comment above confirmClickListener ("reports the fetch error to loginCallback and closes the page") also still describes what happens.

For example, with a callback attached, closeAuthPage calls loginCallback.onFailure with code 6119150 and message "User cancel grant", then finish(). That holds before and after. With loginCallback already nulled by onDestroy, openAuthPage skips the callback and only calls finish(), which also holds before and after. When the pre-verify fetch fails with some exception e and the user presses confirm, loginCallback.onFailure(e) runs, then finish(), exactly as now.

A test should pin down each exit: openAuthPage reports 6119152, closeAuthPage reports 6119150, and the confirm button forwards the original fetch exception unchanged. Each should call finish() exactly once after the callback. It should also cover the case where loginCallback is null, where finish() still runs and nothing throws.

@@ -119,10 +119,7 @@
                     View.OnClickListener confirmClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (loginCallback != null) {
-                                loginCallback.onFailure(e);
-                            }
-                            finish();
+                            failAndFinish(e);
                         }
                     };
 
@@ -220,12 +217,9 @@
 
     @Override
     public void openAuthPage() {
-        if (this.loginCallback != null) {
-            // Choosing another login method is reported as a failure with its own error code,
-            // separate from the cancel code in closeAuthPage.
-            this.loginCallback.onFailure(new VerifyException(6119152, "User request other login"));
-        }
-        finish();
+        // Choosing another login method is reported as a failure with its own error code,
+        // separate from the cancel code in closeAuthPage.
+        failAndFinish(new VerifyException(6119152, "User request other login"));
     }
 
     @Override
@@ -236,8 +230,16 @@
 
     @Override
     public void closeAuthPage() {
+        failAndFinish(new VerifyException(6119150, "User cancel grant"));
+    }
+
+    /**
+     * Reports a terminal failure to loginCallback, if one is still attached, and closes the page.
+     * Every path that ends the page without a token goes through here.
+     */
+    private void failAndFinish(VerifyException e) {
         if (this.loginCallback != null) {
-            this.loginCallback.onFailure(new VerifyException(6119150, "User cancel grant"));
+            this.loginCallback.onFailure(e);
         }
         finish();
     }
